The dispatch detail screen sets itself up in two steps that only work in one order. It hands its adapter an empty list, then fills that same list behind the adapter's back and notifies it. Comments have to warn that swapping the two calls breaks the screen and that the list must never be reassigned. Please make the setup run straight through, so that the rows are complete before the adapter receives them and no hidden ordering rule or shared mutable state is left in the activity. The screen must look and behave as it does today: same title, same ten rows, taps doing nothing.

Today `initUI` creates the adapter around `contentBeanList` while that list is still empty, and `initData` then clears the list, adds ten default-constructed beans and calls `notifyDataSetChanged`. The rows reach the screen only because the activity and the adapter hold the same list object. Nothing in the method names or signatures says so; it is carried entirely by comments.

Those comments are the real symptom. One above the list field says it may be cleared and refilled but never reassigned. Another in `onCreate` says `initUI` must run before `initData`, because otherwise the adapter field is still null. Both rules are true, and both exist only because the setup is split into "build it empty" and "fill it later". That idiom earns its keep when rows arrive from a slow source after the screen is up. Here the rows come from a plain loop in the same `onCreate`, so there is nothing to wait for.

The clearer shape is to let the data flow one way. One method builds and returns the finished list, and `initUI` takes that list as a parameter and gives it to the adapter. The dependency becomes an argument: I cannot call `initUI` without having a list to pass, so the order is enforced by the compiler rather than by a warning. With that in place neither the list nor the adapter needs a field, because nothing after `initUI` uses them.

I considered the smaller step of just swapping the calls and keeping both fields. Filling `contentBeanList` before building the adapter would work once the notification is gone, but the activity would still carry a mutable list shared with the adapter, and the new order would need its own warning. Marking the list field `final` would protect against reassignment only, and would do nothing about the null adapter. Passing the list along removes both concerns at once.

Take the normal opening of the screen. Under the present lines the adapter is constructed with a list of size 0, the list grows to 10 a moment later, and the notification tells the adapter about it. Under the new lines the loop runs first, the list has size 10, and the adapter is constructed with those ten beans. By the time `onCreate` returns, the `RecyclerView` has an adapter over ten beans in both cases. The notification can go because the data does not change after `setAdapter`, and the first layout pass reads the adapter as it then stands.

Now take the mistake the comment warns about, with the two setup calls in the wrong order. Under the present lines the loop fills the list and then `dispatchWaitOffsetDetailAdapter.notifyDataSetChanged()` throws a `NullPointerException`, since the field has not been assigned. Under the new lines there is no such order to get wrong: the list is the argument of the call that builds the adapter, and Java evaluates it first.

Repeated calls deserve a look as well, because `contentBeanList.clear()` is there to keep a second run from growing the list to 20. With a new `ArrayList` on each call, two runs give two separate lists of 10, and the first is left alone. The `clear()` therefore has no job any more. A recreated activity also starts with a list of its own, which matches what the instance field gives today.

The number ten currently sits bare in the loop condition. Since the method now both sizes the list and loops to the same count, I want one named constant for it instead of the literal twice. The beans themselves stay default-constructed, because the activity has no real data to put in them. I do not want to invent a source for them here, nor read extras from the intent that `DispatchWaitOffsetActivity` uses to open the screen.

The click listener is an anonymous class with an empty `onitemclick`, written inside the adapter's constructor call. That pushes the interesting part, which list goes into which adapter, to the front of an expression whose remainder is an empty callback. I pull the listener into a local first, with a comment that taps have no action, so that building the adapter and attaching it read as two adjacent statements. I keep passing a real object and not `null`, since the adapter probably calls it without a check. I also stay with the anonymous class, because whether the build accepts lambdas would still have to be checked.

What must not move is the outside of the class. The activity is started by class from `DispatchWaitOffsetActivity`, and the view binding keeps a target of this type, so I leave the class name and the `@BindView` fields alone. The two fields that disappear and the reworked methods are all private, so no other class can depend on them. The file's opening comment describes filling and notifying after the adapter exists, and that becomes false, so it has to be rewritten along with the rest.

A test worth having would launch the activity and check that the title reads 处理详情, that the adapter attached to `recyclerView` reports ten items, and that a tap on a row neither crashes nor navigates. Those checks should hold equally before and after, which is the point of the exercise. A further check that recreating the activity still gives ten items, not twenty, would not cover what the `clear()` call guards today, since a recreated activity starts with a list of its own.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a vertical list of dispatch content rows through
  * DispatchWaitOffsetDetailAdapter. onCreate sets the layout, binds the views, calls initBackBtn,
- * builds the list and adapter, and then fills the list and notifies the adapter. The activity and
- * the adapter hold the same list object, which is how the filled items reach the screen.
+ * creates the complete list of rows, and then hands that list to a new adapter. The activity has
+ * no field for the list or the adapter, because nothing is refilled or notified afterwards.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -32,6 +32,11 @@
 
 public class DispatchWaitOffsetDetailActivity extends BaseActivity {
 
+    /**
+     * Number of default-constructed beans that the screen lists.
+     */
+    private static final int CONTENT_ROW_COUNT = 10;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -54,12 +59,6 @@
     LinearLayout titleLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private DispatchWaitOffsetDetailAdapter dispatchWaitOffsetDetailAdapter;
-    /**
-     * Created once and afterwards only cleared and refilled, never reassigned, because the adapter
-     * keeps this exact instance.
-     */
-    private List<DispatchListVO.ContentBean> contentBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +67,40 @@
         // Must follow setContentView so the views it looks up already exist in the window.
         ButterKnife.bind(this);
         initBackBtn();
-        initUI();
-        // initUI must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initUI creates. If the order were swapped, the adapter field would still be
-        // null.
-        initData();
+        // The rows are complete before the adapter receives them, so no notification has to follow.
+        initUI(createContentBeans());
     }
 
-    private void initData() {
-        // Clearing first stops a repeated call from growing the list. Each run leaves exactly ten
-        // default-constructed beans, so getItemCount returns 10.
-        contentBeanList.clear();
-        for (int i = 0; i < 10; i++) {
-            DispatchListVO.ContentBean bean = new DispatchListVO.ContentBean();
-            contentBeanList.add(bean);
+    /**
+     * Builds a new list on every call, so a repeated call cannot grow an earlier list. The result
+     * holds exactly CONTENT_ROW_COUNT default-constructed beans.
+     */
+    private List<DispatchListVO.ContentBean> createContentBeans() {
+        List<DispatchListVO.ContentBean> contentBeans = new ArrayList<>(CONTENT_ROW_COUNT);
+        for (int i = 0; i < CONTENT_ROW_COUNT; i++) {
+            contentBeans.add(new DispatchListVO.ContentBean());
         }
-        dispatchWaitOffsetDetailAdapter.notifyDataSetChanged();
+        return contentBeans;
     }
 
-    private void initUI() {
+    /**
+     * Sets the title and shows the given rows.
+     *
+     * @param contentBeans the filled list, which is passed to the adapter as it is
+     */
+    private void initUI(List<DispatchListVO.ContentBean> contentBeans) {
         titleNameText.setText("处理详情");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passes this activity as the Context and the same contentBeanList that initData modifies.
-        dispatchWaitOffsetDetailAdapter = new DispatchWaitOffsetDetailAdapter(this, contentBeanList, new ItemClickListener() {
+        // Tapping a row on this screen has no action.
+        ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onitemclick(int i, int type) {
 
             }
-        });
-        recyclerView.setAdapter(dispatchWaitOffsetDetailAdapter);
+        };
+        // Passes this activity as the Context.
+        DispatchWaitOffsetDetailAdapter adapter =
+                new DispatchWaitOffsetDetailAdapter(this, contentBeans, itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 }
